The level-list test only looks at the first two entries and only tries selecting the second one. The comment promises that every entry after level 0 is masked as ???, but nothing checks that. Nothing checks the far end of the list either. Cover every masked entry, and make sure the last locked level refuses to start without spoiling the list or the cursor.

Today levelChoiceStartsOnlyUnlockedLevels opens screen 6 with Phone.open(0, 6). It reads the menu texts and asserts that items[0] is Messages.texts[1] and items[1] is "???". It then presses DOWN and SELECT once, checks that screen 6 is still showing, and finally goes UP and SELECT to start level 0. The comment above it says every later item is masked, but only index 1 is asserted. Suppose the masking stopped after the second entry, so that items[2] showed a real level name. The test would still pass, because it never reads index 2. The same gap applies to selection: only the item right next to the unlocked one is ever tried.

The first fix is to keep the explicit items[1] check and add a loop from index 2 to the end of the array. It asserts "???" at each position and names the failing index in the message. Keeping the items[1] assertion as it stands means no existing check is loosened, even if the list were shorter than expected. In the broken case above, the new loop fails with "item 2 is masked". Under a correct build, every index past 0 yields "???", so nothing changes for a passing run.

The second gap is the far end of the list. I would rather give it its own test than lengthen the existing one, so that a failure points straight at the last-item path. The new test also opens screen 6 with only level 0 unlocked. It first asserts that there is more than one item, because with a single entry there would be nothing locked to try. It then presses DOWN once per item after the first. Pressing Phone.key(Phone.DOWN) one key at a time in a loop matches how the file already makes single-key calls. It does not depend on how the varargs form would take an array. After SELECT, the screen must still be 6. The menu texts must also equal the ones read at the start. I compare contents with assertArrayEquals, which is already available through the static Assert import, so a rebuilt array with the same texts still passes.

To show that the refused selection did not move or reset the cursor, the test walks UP the same number of steps and presses SELECT. It then waits for state 1 and expects GameScreen.levelIndex to be 0, mirroring the end of the existing test. If the cursor had wrapped or jumped on the refused SELECT, the walk back would land on a locked entry. Phone.untilGame(1) would then never be satisfied, or the level index would be wrong. I avoid any assumption about whether DOWN wraps at the bottom, because the test never presses past the last item.

No production behaviour changes, and no existing assertion is removed or weakened. The only new calls are Phone.open, Phone.texts, Phone.key, Phone.screen, Phone.untilGame and JUnit assertions, all but assertArrayEquals already used in the file in the same way.

@@ -27,6 +27,10 @@
         String[] items = Phone.texts(SuslikCanvas.menuItems);
         assertEquals(Messages.texts[1], items[0]);
         assertEquals("???", items[1]);
+        // Every item past the second is masked as well, not only the one next to level 0.
+        for (int i = 2; i < items.length; i++) {
+            assertEquals("item " + i + " is masked", "???", items[i]);
+        }
         // Selecting the masked second item must leave screen 6 showing.
         Phone.key(Phone.DOWN, Phone.SELECT);
         assertEquals("a locked level does not start", 6, Phone.screen());
@@ -35,6 +39,28 @@
         Phone.untilGame(1);
         assertEquals(0, GameScreen.levelIndex);
         assertEquals(Messages.texts[85], String.join(" ", Phone.texts(GameScreen.messageText)));
+    }
+
+    @Test
+    public void lastLockedLevelDoesNotStart() {
+        Phone.open(0, 6);
+        String[] items = Phone.texts(SuslikCanvas.menuItems);
+        assertTrue("there is a locked level", items.length > 1);
+        // Walk down to the last item, which is locked while only level 0 is unlocked.
+        for (int i = 1; i < items.length; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.SELECT);
+        assertEquals("the last locked level does not start", 6, Phone.screen());
+        // The refused selection leaves the list as it was, still masked.
+        assertArrayEquals(items, Phone.texts(SuslikCanvas.menuItems));
+        // Walking back up to the first item still starts level 0.
+        for (int i = 1; i < items.length; i++) {
+            Phone.key(Phone.UP);
+        }
+        Phone.key(Phone.SELECT);
+        Phone.untilGame(1);
+        assertEquals(0, GameScreen.levelIndex);
     }
 
     @Test
